When a crop leaves nothing to keep, for example after a single tap instead of an outline, the crop screen dies on an exception about bitmap coordinates instead of telling the user. The same happens when the screen capture yields no image. On the path that returns a result, a failed save is only printed, and the caller still receives a normal result. In all these cases the user should see a short message, lose the waiting dialog and be able to draw again. No result should be returned unless the image was really written.

The flow behind the done button has three steps that can fail: cutting out the traced area, capturing and trimming the layout, and writing the image to storage. None of them has a way to say so. The first two end in an exception that nothing in these lines catches, and the third prints a stack trace and carries on as if it had worked. I want each failure to end the same way, with a message and a screen the user can go on using.

The first cause sits in trimBitmap. It looks for the first non-empty column, and its own comment admits that a bitmap with no non-zero pixel leaves left at -1, which Bitmap.createBitmap does not accept. So the function relies on the platform to refuse the input. What comes out is a complaint about a coordinate, which says nothing about the real situation: there is no content.

Such a bitmap is easy to imagine. A single tap probably gives a list with one point, and a path built from one point encloses no area. If the inside is kept, nothing of the image survives. Say the canvas is 1080x1770 and every pixel is 0. Today left stays -1, the remaining scans run in vain, and createBitmap throws. With the check, trimBitmap stops right after the first scan with "Nothing to trim: all pixels of the 1080x1770 bitmap are empty".

I keep the exception type as IllegalArgumentException, which is what the platform call throws for a negative coordinate. Anyone already catching it is not surprised, and the return type stays non-null. Returning null or the untrimmed bitmap would be the other option, but null would push a check onto every caller and an untrimmed blank image would quietly travel on to the next screen. The existing test expects "10x5" from a bitmap with content, and that case passes the check untouched.

In finishCrop the call to cropImage is where this exception surfaces first. I catch IllegalArgumentException there and nothing broader, since a wider catch would hide programming mistakes behind a friendly message. The wording stays neutral, because keepInside decides which side of the outline survives, and an outline around the whole picture can leave nothing just as a tap can. After the message the method returns, so finishAfterDelay is not reached and no hand-off is scheduled for an image that does not exist.

The second cause is the capture. Both runnables pass activity.captureScreen() straight to trimBitmap, whose parameter is nullable but is dereferenced with a double bang on its first line. A null capture therefore ends in a null pointer exception, and a blank capture ends in the coordinate complaint. Both mean the same thing to the user, so I put them behind one private method, captureResult, which returns the trimmed bitmap or else reports the failure and returns null.

With that, OpenSuitSelectionRunnable only needs to leave early when there is no result. AppData.resultBitmap is then not assigned and the intent for the suit selection is never built, so the next screen cannot open on a missing image. When the capture works, the same trimmed bitmap is stored as before and the rest of run follows in its present order.

The third cause is saveBitmap. It catches every Exception, prints it and returns nothing, and it also ignores the Boolean that Bitmap.compress gives back. Suppose the Temp directory cannot be created. Opening Temp.jpg throws, the trace is printed, and FinishWithResultRunnable goes on to prepare the result with its "erase_image" extra. The caller is told that all went well while no file exists. With a Boolean return the runnable sees false, shows the message and returns before the result intent is even created.

The nested close handling there exists to close the stream on every path, including for errors that are not an Exception. Kotlin's use does exactly that, so I rely on it rather than threading a success flag through three catch branches. An Error still propagates after the stream is closed, as now. One thing does change: a failure while closing now counts as a failed save, which is right, because a close error can mean that the data did not all arrive. A false from compress becomes an IOException with a clear text, so it takes the same route.

Letting the user try again exposes a trap in tempFile. Today it is pointed at Temp.jpg before anything is written. If the write then fails and the file is missing, a second attempt finds that tempFile does not exist and calls mkdirs on it, which could create a directory named Temp.jpg and block every later save. So I move that assignment to after a successful write. After a failure tempFile keeps its earlier value, and after a success it names the image file as it does now.

The common ending goes into abandonCrop. It dismisses the progress dialog, hides rootLayout again, calls resetCropView and shows a toast. Reusing the reset gives the user the same fresh start as that method gives elsewhere, and it clears the cropped picture. I assume that a new CropView also empties the traced points; that has to be checked, because leftover points would be mixed into the next outline. Keeping the old outline would be wrong for an empty crop anyway, as the same outline would fail again. MainActivity opens this screen with a plain startActivity, so it has no result to miss.

A test should pin down that trimBitmap throws IllegalArgumentException for an all-transparent bitmap and that the message carries its size, alongside the existing case with content. For the activity, it is worth checking that a one-point outline leaves it unfinished with the dialog gone, and that an unwritable directory leads to no result being set. A second save after a failed one should then succeed once the directory becomes writable, which guards the tempFile ordering.

@@ -69,7 +69,7 @@
         fun trimBitmap(bitmap: Bitmap?): Bitmap {
             // Scans for the first non-empty column from each side and the first non-empty row from
             // top and bottom, then copies the rectangle between them. A bitmap with no non-zero
-            // pixel leaves left and top at -1, which Bitmap.createBitmap does not accept.
+            // pixel has no such rectangle and is refused with an IllegalArgumentException.
             val height = bitmap!!.height
             val width = bitmap.width
             var left = -1
@@ -85,6 +85,9 @@
                 if (left >= 0) {
                     break
                 }
+            }
+            require(left >= 0) {
+                "Nothing to trim: all pixels of the ${width}x${height} bitmap are empty"
             }
             // Uses 0 as "not found", so content whose rightmost pixel is in column 0 scans every
             // column and still ends with right at 0.
@@ -265,45 +268,29 @@
     }
 
 
-    private fun saveBitmap(bitmap: Bitmap) {
+    // Returns whether the whole image was written; a failure is printed and gives false.
+    private fun saveBitmap(bitmap: Bitmap): Boolean {
         if (!tempFile.exists()) {
             // Creating the nested Temp/Temp directory also creates tempDirPath, which the image
             // file below needs as its parent.
             tempFile.mkdirs()
         }
         val imageFile = File(tempDirPath, "Temp.jpg")
-        // After this, tempFile names the image file rather than the directory.
-        tempFile = imageFile
-        var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(imageFile)
-            // PNG is lossless, so the quality value 100 has no effect and transparency is kept.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            try {
-                fos.close()
-            } catch (closeError: IOException) {
-                closeError.printStackTrace()
+            FileOutputStream(imageFile).use { fos ->
+                // PNG is lossless, so the quality value 100 has no effect and transparency is kept.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Could not encode the cropped image to $imageFile")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (closeError: IOException) {
-                    closeError.printStackTrace()
-                }
-            }
-        } catch (th: Throwable) {
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (closeError: IOException) {
-                    closeError.printStackTrace()
-                }
-            }
-            // Errors other than Exception are rethrown after the stream is closed.
-            throw th
-        }
+            return false
+        }
+        // Only now does tempFile name the image file rather than the directory; after a failed
+        // save the next attempt must not create a directory in the image's place.
+        tempFile = imageFile
+        return true
     }
 
 
@@ -322,7 +309,13 @@
         // CropView decides whether the inside or the outside of the outline is kept.
         val keepInside = CropView.isCropped()
         System.out.println("boolean_value$keepInside")
-        cropImage(keepInside)
+        try {
+            cropImage(keepInside)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            abandonCrop("Nothing is left after cropping, please draw again")
+            return
+        }
         // Hand-off happens 500 ms later so the cropped image has been drawn before captureScreen
         // reads the layout.
         finishAfterDelay()
@@ -434,7 +427,7 @@
             AppData.initialize(activity.applicationContext)
             // Captures the whole root layout and trims the transparent border before storing it
             // for the next screen.
-            AppData.resultBitmap = trimBitmap(activity.captureScreen())
+            AppData.resultBitmap = activity.captureResult() ?: return
             val suitSelectionActivityIntent =
                 Intent(activity, SuitSelectionActvity::class.java)
             activity.croppedImageView.setImageBitmap(null)
@@ -450,7 +443,11 @@
     private class FinishWithResultRunnable internal constructor(var activity: FreeHandCropActivity) :
         Runnable {
         override fun run() {
-            activity.saveBitmap(trimBitmap(activity.captureScreen()))
+            val result = activity.captureResult() ?: return
+            if (!activity.saveBitmap(result)) {
+                activity.abandonCrop("Could not save the cropped image, please draw again")
+                return
+            }
             val resultIntent = Intent()
             resultIntent.putExtra("erase_image", "" + activity.imageUri)
             // The result code 3 and the "erase_image" extra are what a calling activity receives
@@ -502,6 +499,28 @@
         return screenshot
     }
 
+    // Captures and trims the cropped image; without one, abandons the crop and returns null.
+    private fun captureResult(): Bitmap? {
+        var result: Bitmap? = null
+        try {
+            result = captureScreen()?.let { trimBitmap(it) }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        if (result == null) {
+            abandonCrop("Could not capture the cropped image, please draw again")
+        }
+        return result
+    }
+
+    // Ends a failed crop: tells the user why and lets them trace a new outline.
+    private fun abandonCrop(message: String) {
+        progressDialog.dismiss()
+        rootLayout.visibility = View.INVISIBLE
+        resetCropView()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     fun finishAfterDelay() {
         if (this.shouldReturnResult) {
             // Both branches wait 500 ms on a Handler bound to the calling thread's looper.
